The HTTP login dialog is silent. When a device upload or address lookup ends up talking to the wrong host, nothing shows where the address came from. It could be the device.url setting, the built-in fallback, or what someone typed in an earlier dialog. Nothing shows when an empty URL was accepted and carried over to every later dialog either. A subclass that overrides the component setup wrongly fails later with an unexplained crash. The dialog should record where its defaults come from and what each accept changes, and warn about these two problems. The password text itself must never appear in the log.

The dialog keeps three static defaults, defaultUrl, defaultUser and defaultPassword, which prefill its fields and are overwritten by onAccept. The first URL comes from a ternary over AppConfig.getProperty("device.url"), with "192.168.0.100" as the fallback. Once someone accepts the dialog, the statics hold whatever was typed, and MainWindow reads them back through getDefaultUrl, getDefaultUser and getDefaultPassword to do its work. None of this leaves a trace. When a job goes to an unexpected host, there is no way to tell whether the address came from the setting, the fallback or an earlier dialog in the same session.

The onAccept comment says plainly that nothing is checked and empty text is stored as given. That is a deliberate choice, and I keep it. Still, an empty or blank URL that gets accepted prefills every later dialog and is probably what later code tries to connect to. This is worth a warning at the moment it happens, even if it is not worth rejecting.

The constructor depends on initComponents having created every field and the button bar before addFields and the root pane use them. InstallLoginDialog overrides initComponents and today calls super. A future override that forgets to do so would surface as a NullPointerException inside the form builder or the layout, far from its cause. A diagnostic right after initComponents returns can name the likely cause without changing what happens next.

I use java.util.logging, because it is in the standard library and this file brings in no logging library of its own. That means two new imports, Logger and Level, and a private static final LOG named after the class. Ordering matters here. Static fields initialise in textual order, and I want the initial URL resolution to log. So LOG has to be declared at the very top of the class body, before defaultUrl is initialised. Otherwise the resolver would run while LOG is still null.

For the initial URL, I replace the ternary with a call to a small private static resolver. It reads device.url once and logs at CONFIG which source it chose. If the setting is set, it returns that value. Otherwise it returns the same "192.168.0.100" literal. The old expression called getProperty twice. Reading it once yields the same value, as long as the lookup is a plain read, which it almost certainly is. The field keeps its name and type, and the getters do not change. I considered keeping the ternary and logging from a static initialiser block instead, but that would repeat the property lookup a third time. The resolver is clearer.

In the constructor, right after super, I log at FINE that the dialog is opening, along with the URL and user it is prefilled with. These are the values the person will see. After initComponents, I check urlField, userField, passwordField, acceptButton, cancelButton and buttonBar for null. If any is missing, I log SEVERE with the runtime class name, getClass().getName(), so the log names the offending subclass and not HttpDialog. The message says an override probably skips super.initComponents(). I deliberately do not throw or return early. The existing failure still happens just after, so behaviour for callers is unchanged, and the log now explains it. At the end of the constructor, after bindCancelKey, a FINE line records that the dialog is laid out and whether it carries a message, and what the message is. MainWindow passes different messages for the upload and the physical address cases, so this tells the two apart.

onAccept now reads the three field texts into locals first, then logs, then assigns the statics in the same order as before. The FINE message is guarded by LOG.isLoggable(Level.FINE) so the string building costs nothing when FINE is off. A small helper, describeChange, renders each of the URL and the user as either unchanged with its value, or changed from old to new. The password gets only a changed or unchanged marker plus an "(empty)" note. Its text is never concatenated into any message. A separate WARNING fires whenever the URL is empty after trimming. It says the value is stored as given and will prefill the next dialog, which matches the existing comment.

Here is one example. With device.url unset, class loading logs at CONFIG that the setting is not set and the fallback 192.168.0.100 is used. If someone then accepts with URL 10.0.0.5, user admin and a non-empty password, the FINE line reads "HTTP dialog accepted: url changed from '192.168.0.100' to '10.0.0.5', user changed from '' to 'admin', password changed". Afterwards getDefaultUrl returns "10.0.0.5", exactly as it does today. The only difference is the log line.

A second example. The next dialog opens prefilled with 10.0.0.5, and the person clears the URL field and accepts. The FINE line reports the URL changed from '10.0.0.5' to '' with the user unchanged, and the empty-URL warning also fires. The stored defaultUrl becomes "", just as now. A URL of three spaces also triggers the warning because of the trim, but it is stored untrimmed, so getDefaultUrl still returns the three spaces.

There are a few edge cases. getText on these fields returns an empty string, not null, in normal Swing use, and defaultPassword starts as "". So the equals call on the password is safe. describeChange still compares with a null-safe check, in case a subclass leaves a static default null by some other path. Because InstallLoginDialog calls super.onAccept(), its accepts get the same logging for free. Its own extra fields get none, and that is its own concern. Nothing about the getters, the field prefill, the selectAll behaviour, the form layout or the accept and cancel wiring changes. The dialog text and setting names are untouched.

A test would attach a handler to the HttpDialog logger at FINE. It would then drive the dialog the way DeviceJobsTest already does with fillAndAccept, for example host, admin and secret12. It should pin down that the accept record mentions the new host and the user, that no record anywhere contains the password string, and that an accept with an empty URL produces exactly one WARNING record while getDefaultUrl still returns "". A subclass test whose initComponents skips super should see the SEVERE record naming that subclass before the existing exception surfaces.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
  */
 public class HttpDialog extends BaseDialog
 {
+    /**
+     * Declared first so it exists before the static defaults below are initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpDialog.class.getName());
+
     private JTextField urlField;
     private JTextField userField;
     /**
@@ -46,17 +53,40 @@
      * Static, so the last accepted values prefill every later dialog for the rest of the session.
      * Only onAccept updates them. The first URL comes from the device.url setting when it is set.
      */
-    private static String defaultUrl = AppConfig.getProperty("device.url") != null ? AppConfig.getProperty("device.url") : "192.168.0.100";
+    private static String defaultUrl = resolveInitialUrl();
     private static String defaultUser = "";
     private static String defaultPassword = "";
 
+    /**
+     * Returns the URL that prefills the first dialog: the device.url setting when it is set,
+     * otherwise the built-in fallback. Logs which of the two was used.
+     */
+    private static String resolveInitialUrl()
+    {
+        String configured = AppConfig.getProperty("device.url");
+        if (configured != null) {
+            LOG.config("Initial HTTP URL taken from device.url setting: " + configured);
+            return configured;
+        }
+        String fallback = "192.168.0.100";
+        LOG.config("device.url setting not set, using fallback HTTP URL " + fallback);
+        return fallback;
+    }
+
     public HttpDialog(Frame owner, String message)
     {
         super(owner, Messages.getString("httpdialog.title"));
+        LOG.fine("Opening HTTP dialog prefilled with url '" + defaultUrl + "' and user '"
+                + defaultUser + "'");
 
         // Must run before addFields and the button bar are used, since both read components
         // created here.
         initComponents();
+        if (urlField == null || userField == null || passwordField == null
+                || acceptButton == null || cancelButton == null || buttonBar == null) {
+            LOG.severe(getClass().getName() + ".initComponents left dialog components unset; "
+                    + "an override probably does not call super.initComponents()");
+        }
 
         FormLayout layout = new FormLayout(
                 "right:max(pref;50dlu), 4dlu, fill:max(pref;125dlu):grow", "");
@@ -82,6 +112,8 @@
         pane.setDefaultButton(acceptButton);
 
         bindCancelKey();
+        LOG.fine("HTTP dialog laid out"
+                + (message != null ? " with message: " + message : " without message"));
     }
 
     protected void initComponents()
@@ -144,8 +176,35 @@
     protected void onAccept()
     {
         // Nothing is checked; empty text is stored as given and prefills the next dialog.
-        defaultUrl = urlField.getText();
-        defaultUser = userField.getText();
-        defaultPassword = passwordField.getText();
+        String url = urlField.getText();
+        String user = userField.getText();
+        String password = passwordField.getText();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // The password text is never logged, only whether it changed or is empty.
+            LOG.fine("HTTP dialog accepted: url " + describeChange(defaultUrl, url)
+                    + ", user " + describeChange(defaultUser, user)
+                    + ", password " + (password.equals(defaultPassword) ? "unchanged" : "changed")
+                    + (password.length() == 0 ? " (empty)" : ""));
+        }
+        if (url.trim().length() == 0) {
+            LOG.warning("HTTP dialog accepted with an empty URL; it is stored as given "
+                    + "and will prefill the next dialog");
+        }
+
+        defaultUrl = url;
+        defaultUser = user;
+        defaultPassword = password;
+    }
+
+    /**
+     * Describes how a stored value changes on accept, for the log.
+     */
+    private static String describeChange(String before, String after)
+    {
+        if (before == null ? after == null : before.equals(after)) {
+            return "unchanged ('" + after + "')";
+        }
+        return "changed from '" + before + "' to '" + after + "'";
     }
 }
